The owner of the mode info fragments can ask one for its measured height, but gets 0 until the view has been measured. Nothing tells the owner when that has happened, or when the height changes later because the content changed. It has to guess the moment or keep asking.

Let the registered callback be told a fragment's height, together with its mode key, once it is known and again whenever it differs. A callback registered late should get the current height too. Existing callbacks that only handle a mode being turned off must keep working unchanged.

The owner's only way to learn how tall one of these fragments is today is `getMeasuredHeight`, which hands back `fragmentView.getMeasuredHeight()`. Its own comment says it needs `onCreateView` to have run and returns 0 until the view has been measured. `FragmentCallback`, the one channel back to the owner, has a single method, `modeTurnedOff`. So the fragment knows when its height becomes real, and the owner does not.

That matters because the owner cannot tell a premature answer from a final one except by noticing the 0, and it cannot notice a later change at all. `HMConnectionStatusTab` keeps a list of these fragments and builds the callback for them, so it is probably the place that would size its container from the height. I infer that from its fields; how it uses the height still has to be checked.

Take a Do Not Disturb fragment whose view ends up 640 pixels tall. Under the present lines, a call to `getMeasuredHeight` right after `onCreateView` gives 0, and a call after the first layout pass gives 640. Nothing marks the step from one to the other. If a row is then hidden and the view shrinks to 560, the owner keeps working with 640 until it happens to ask again.

With the new lines the same fragment leads to `infoHeightChanged("dnd_mode", 640)` shortly after the first layout pass, and to `infoHeightChanged("dnd_mode", 560)` after the row goes away. A further layout pass that leaves the view at 560 produces no call, since `reportedHeight` already holds 560. Calling `getMeasuredHeight` directly gives what it gives now, including the early 0.

I put the news on `FragmentCallback` instead of adding a second listener type, because the owner already registers that object and the mode key already identifies the fragment there. The new method has an empty default body. An implementation that only supplies `modeTurnedOff` still compiles, and the interface still has exactly one abstract method, so a lambda would remain valid as well. The file already uses a lambda, so Java 8 syntax is nothing new here, though the build's support for default interface methods is worth confirming.

The trigger is a layout change listener on `fragmentView`, attached at the end of `onCreateView`. A one-time global layout observer would catch the first measurement but miss later changes, and having each subclass announce its own changes would be easy to forget. The listener covers every cause with one piece of code in the base class, whether the content is altered in `initView` or long afterwards.

I do not call the owner straight from the listener. It runs in the middle of a layout pass, and an owner that resizes its container in response would request layout while layout is in progress, which Android handles poorly. `scheduleHeightReport` therefore posts `heightReport` to the view, after removing any copy still waiting. Several passes in quick succession collapse into one report, and that report reads the height at the moment it runs.

`reportHeight` reads the value through `getMeasuredHeight`, so the pushed number and the pulled number cannot disagree. It stays silent for 0, because that value means either not measured or nothing to show, and the owner can already get it by asking. The height is the measured one, so a parent that forces an exact size on the fragment will see that size come back, not the natural height of the content.

Registration order needs care. A callback set before the view exists needs nothing special, because the first layout triggers the report. One set afterwards might wait forever if no further layout happens. For that reason `setFragmentCallback` clears `reportedHeight` and, when `getView()` is not null, schedules a report. Replacing one callback by another therefore gives the new one the current height. While no callback is registered, `reportHeight` returns before storing anything, so no height gets marked as delivered.

The view's lifetime is the other boundary. A fragment can lose its view and get a fresh one, and `fragmentView` is not cleared in between. In `onDestroyView` I detach the listener, drop a waiting report and reset `reportedHeight`, so a recreated view of the same 640 pixels is announced again. I leave `fragmentView` itself alone, since clearing it would make `getMeasuredHeight` fail at a point where it answers today. The `getView()` check in `reportHeight` is the last safeguard against speaking for a view that is gone.

A feedback loop is the risk I thought about most. An owner that sets its container to the reported height causes another layout pass, the listener fires, and the report finds the same value and stops there. Only an owner that keeps forcing a different height on the fragment could keep it going. The three comments that describe the callback, the mode keys and `getMeasuredHeight` also need to mention the new behaviour.

Tests should pin down that a first layout at 640 yields exactly one call with the fragment's mode key, that a repeated layout at 640 yields none, and that a change to 560 yields one more. They should also register a callback after layout and expect the current height, recreate the view and expect a fresh report, and destroy the view with a report pending and expect silence. A callback implementing only `modeTurnedOff` should still compile and receive its key as before.

@@ -5,7 +5,8 @@
  * fields there. Pressing the button runs the subclass turnOffMode. The shown subclasses then call
  * sendModeTurnedOffCallback, which passes getMode's key to the registered FragmentCallback. Helper
  * queries read watch state through HostManagerInterface, and isSoundSupported caches its answer
- * per instance and mirrors it into shared preferences.
+ * per instance and mirrors it into shared preferences. While its view exists, the fragment also
+ * tells the callback how tall that view is, first once it is measured and then on each change.
  */
 package com.samsung.android.gearoplugin.cards.home.additionalInfo;
 
@@ -34,14 +35,23 @@
 
 public abstract class AdditionalInfoFragment extends Fragment {
     /**
-     * Owner-side hook that is told which mode key, one of the constants below, was switched off.
+     * Owner-side hook that is told which mode key, one of the constants below, was switched off,
+     * and how tall the fragment of a mode is.
      */
     public interface FragmentCallback {
         void modeTurnedOff(String modeType);
-    }
-
-    /**
-     * Keys returned by getMode and passed to FragmentCallback.modeTurnedOff.
+
+        /**
+         * Called on the main thread, outside of a layout pass, when the measured height of the
+         * fragment's view is first known and whenever it differs from the last one reported.
+         * The height is in pixels and never 0. Owners that do not size anything can ignore it.
+         */
+        default void infoHeightChanged(String modeType, int height) {
+        }
+    }
+
+    /**
+     * Keys returned by getMode and passed to the FragmentCallback methods.
      */
     public static final String DND_MODE = "dnd_mode";
     public static final String THEATER_MODE = "theater_mode";
@@ -67,6 +77,14 @@
     private boolean isSoundSupportedInitDone;
     private boolean isSoundSupported;
 
+    /**
+     * Height last passed to the current callback for the current view, or 0 if there was none.
+     */
+    private int reportedHeight;
+    private final Runnable heightReport = this::reportHeight;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleHeightReport();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(getLogTag(), "onCreateView: ");
@@ -75,19 +93,37 @@
         loadView();
         setTitle();
         initView();
+        // Layout runs after this method returns, so the first report covers initView's changes.
+        fragmentView.addOnLayoutChangeListener(layoutListener);
         return fragmentView;
     }
 
+    /**
+     * A callback that is set when the view is already laid out is still told the current height.
+     */
     public void setFragmentCallback(FragmentCallback callback) {
         this.fragmentCallback = callback;
+        reportedHeight = 0;
+        if (getView() != null) {
+            scheduleHeightReport();
+        }
     }
 
     /**
      * Needs onCreateView to have run, because fragmentView is null before that; it returns 0 until
-     * the view has been measured.
+     * the view has been measured. FragmentCallback.infoHeightChanged tells when that has happened.
      */
     public int getMeasuredHeight() {
         return fragmentView.getMeasuredHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentView.removeOnLayoutChangeListener(layoutListener);
+        fragmentView.removeCallbacks(heightReport);
+        // A view created later is reported afresh, even if it has the same height.
+        reportedHeight = 0;
+        super.onDestroyView();
     }
 
     protected abstract String getModeToDisplay();
@@ -160,6 +196,27 @@
         return HostManagerInterface.getInstance().getRunestoneStatus();
     }
 
+    /**
+     * Posts the report instead of sending it at once, so that the owner may request a new layout
+     * in response; a report that is still waiting is replaced.
+     */
+    private void scheduleHeightReport() {
+        fragmentView.removeCallbacks(heightReport);
+        fragmentView.post(heightReport);
+    }
+
+    private void reportHeight() {
+        if (fragmentCallback == null || getView() == null) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (height == 0 || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        fragmentCallback.infoHeightChanged(getMode(), height);
+    }
+
     private void setTitle() {
         // The mode_turned_on format string gets the subclass's display name as its argument.
         titleView.setText(getResources().getString(R.string.mode_turned_on, getModeToDisplay()));
